A category section's options object lets callers choose circle icons, margins and the border, divider and category colours, but nothing can read those choices back. Only max visible, span count, the title, divider and "more" flags, and the background and title colours can be read. The view that draws a section can therefore not honour half the options it is given, so setting them has no effect. Every option that can be set should also be readable, with the same defaults as today: circle icons and margins on, colours unset.

The nested ListOptions class is a fluent options holder. Every setter assigns a private field and returns the options. Some fields also have a reader: getMaxVisible, getSpanCount, isShowTitle, isShowDivider, isShowMore, getBackgroundColor and getTitleColor. Five fields have only a setter: circleIcon, useMargin, borderColor, dividerColor and categoryColor. The fields are private, so code outside Product cannot reach them.

The section view holds a public Product.ListOptions instance and probably draws from it. Whatever it draws, it can read the title and divider flags and two of the colours, but not whether icons should be circles, whether margins apply, or which border, divider and category colours were chosen. A caller can write options.setCircleIcon(false).setBorderColor("#ffffff"), and nothing can observe either value afterwards. The gap comes from the class itself: half of its API is write-only.

The fix is a reader for each of the five write-only fields, following the naming the class already uses. Booleans get the is prefix, as isShowTitle and isShowMore do, so they become isCircleIcon and isUseMargin. Strings get the get prefix, as getBackgroundColor and getTitleColor do, so they become getBorderColor, getDividerColor and getCategoryColor. Each reader sits directly before its setter, the same getter-then-setter order the class uses for showTitle and the colour pairs.

One alternative is to make the fields public, since the view already exposes its options as a public field. That would break from the rest of ListOptions, where every other value goes through a method. It would also let callers bypass the fluent setters. Another alternative is a single method that applies the options to a view. That would pull drawing code into a model class that imports nothing but the JSON types and ArrayList, and it would need knowledge of the view that does not belong here. Plain readers are the smallest step that closes the gap, and they match what is already there.

Nothing about the defaults or the setters changes. circleIcon and useMargin still start true, and the three colour strings still start null. Every setter still returns this, so existing chains compile and behave as before. A new ListOptions() therefore reports true from isCircleIcon and isUseMargin and null from getBorderColor, getDividerColor and getCategoryColor. After new ListOptions().setUseMargin(false).setDividerColor("#cccccc").setCategoryColor("#ff0000"), isUseMargin gives false, getDividerColor gives "#cccccc" and getCategoryColor gives "#ff0000". Today the same chain runs but leaves those values unreachable.

The only comment that needs mending is the one on the colour fields. It says a reader of getBackgroundColor or getTitleColor gets null for an unset colour. That stays true, but it implies those are the only colour readers. I reword it so it covers every colour getter, naming getBorderColor alongside getBackgroundColor as an example, while keeping the statement that an unset colour reads as null. The comment on showMore, which calls it the only layout flag that starts false, stays accurate, because no default changes. The class-level comment about the defaults (four columns, circle icons, margins, title and divider shown, no "more" control) also stays correct.

None of the Product fields, fromJson, parseList or the outer getters are involved. The change is confined to the nested options class, so the category parsing and the catalog products saved by the session are untouched. So is every caller that reads names, links, labels or input types.

A test should first build a fresh ListOptions and check all five new readers against the defaults: true, true, null, null, null. It should then set each of the five through the fluent chain and read every one back, confirming that each setter writes the field its reader returns and that chaining still yields the same instance. One more check should confirm that setting the new options leaves the older readers, such as getBackgroundColor and isShowTitle, at their own values, so no reader is wired to the wrong field.

@@ -64,8 +64,8 @@
          */
         private boolean showMore;
         /**
-         * All the colour strings are null until their setters run, so a reader of
-         * getBackgroundColor or getTitleColor gets null for an unset colour.
+         * All the colour strings are null until their setters run, so a reader of any colour
+         * getter, such as getBackgroundColor or getBorderColor, gets null for an unset colour.
          */
         private String backgroundColor;
         private String borderColor;
@@ -91,11 +91,19 @@
             return this;
         }
 
+        public boolean isCircleIcon() {
+            return circleIcon;
+        }
+
         public ListOptions setCircleIcon(boolean circleIcon) {
             this.circleIcon = circleIcon;
             return this;
         }
 
+        public boolean isUseMargin() {
+            return useMargin;
+        }
+
         public ListOptions setUseMargin(boolean useMargin) {
             this.useMargin = useMargin;
             return this;
@@ -137,6 +145,10 @@
             return this;
         }
 
+        public String getBorderColor() {
+            return borderColor;
+        }
+
         public ListOptions setBorderColor(String borderColor) {
             this.borderColor = borderColor;
             return this;
@@ -151,9 +163,17 @@
             return this;
         }
 
+        public String getDividerColor() {
+            return dividerColor;
+        }
+
         public ListOptions setDividerColor(String dividerColor) {
             this.dividerColor = dividerColor;
             return this;
+        }
+
+        public String getCategoryColor() {
+            return categoryColor;
         }
 
         public ListOptions setCategoryColor(String categoryColor) {
